SGGraphStyle spells out the same steps for putting a style into use twice, once when it is constructed and once in setStyle, in slightly different order. Have those steps stated in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both the constructor and setStyle have to do three things with a style: copy it into grstyle, hold it in the style field, and turn its message printing off. Each does so with its own statements. The constructor assigns the field first and then passes the field to grstyle.setGraphStyle, while setStyle passes its argument first and assigns afterwards. The comment in the constructor even has to explain that it does the same silencing as setStyle. Anyone who adds a fourth step has to remember both places, and forgetting one leaves the starting style handled differently from later ones.

I move the three steps into a private method, useStyle, that both paths call. The tempting shortcut is to have the constructor call setStyle, but that method is public and so open to overriding, and it also touches the collection by making the style current again. The constructor only reads the current style, so it should not go through that. A private method carries neither concern, and setStyle keeps its setCurrentStyle call ahead of the shared part.

For order I take the one setStyle has: grstyle first, then the field, then the silencing. If setGraphStyle throws during setStyle, the field still holds the previous style, as it does today. In the constructor the swap makes no difference, because grstyle receives the same object either way and a failure there means no instance is handed out. A null current style still fails in the constructor, at setPrintMessages if not earlier.

Take a collection whose current style is A. Today construction leaves style as A, grstyle set from A, and A with printing off; calling setStyle with B then gives the same three results for B. With useStyle both outcomes are identical. StatGraphRootParser runs exactly this sequence, constructing and then calling setStyle, and StatGraphContext takes the GraphStyle from getGraphStyle, so it matters that grstyle remains the same instance, which it does. A test should pin down the current style, the mirrored GraphStyle and the silenced messages after each of the two steps.

@@ -29,13 +29,8 @@
         else
             this.styles = styles;
 
-        // Message printing is turned off on the starting style as well as on every style passed to
-        // setStyle.
-        style = this.styles.getCurrentStyle();
-        grstyle.setGraphStyle(style);
-
-        //Warning messages are not printed
-        style.setPrintMessages(false);
+        // The starting style is treated like every style passed to setStyle.
+        useStyle(this.styles.getCurrentStyle());
     }
 
     /**
@@ -51,10 +46,16 @@
         // Order: register, make current, mirror into grstyle, then silence messages on the new
         // style.
         styles.setCurrentStyle(aStyle);
+        useStyle(aStyle);
+    }
+
+    /**
+     * Mirrors a style into grstyle, keeps it as the current Style and
+     * turns off the printing of its warning messages.
+     */
+    private void useStyle(Style aStyle) {
         grstyle.setGraphStyle(aStyle);
         style = aStyle;
-        
-        //Warning messages are not printed
         style.setPrintMessages(false);
     }
 
